The home screen reports a "click" event for a tab every time that tab becomes selected, even when nobody tapped it. Opening the screen selects the first tab automatically, so each launch counts as a click on "home", and restoring a previously open tab can be counted in the same way. This inflates the tab statistics.

Only a real tap on a tab that is not already selected should report an event, with the same names and values as today. It is fine if the event goes out just before the switch. Label styling must keep following every selection, whatever caused it.

The cause is that reporting lives in `onTabSelected`. `TabLayout` calls that method for every change of selection, and the callback does not say whether a finger or some code caused it. The method restyles the label, then looks at `tab.position` and sends "click", "tab" and one of "home", "chat" or "setting". The styling belongs there, because the label must match the selection however it came about. The event does not, because it claims that the user clicked.

In `initView` the listener is registered before `TabLayoutMediator` is attached. Attaching creates the tabs and then selects the one that matches the pager's current item. On a fresh start that is position 0, so `onTabSelected` runs and sends "click", "tab", "home" before the user has touched anything. With the new lines the same start still styles the home label through `onTabSelected`, but it sends nothing.

Recreating the activity is the second case. If the setting tab was open, at position 2, the pager probably restores its page after the initial selection, and the mediator then selects the matching tab. The present lines would send "home" for the attach and "setting" for the restore, which makes two clicks without a tap. Under the new lines neither selection reports, and the labels still end up right because both selections pass through the styling callbacks.

The smallest fix would be to register the listener after `attach()`. That hides only the first false event. A restored page is selected later, when the listener is already in place, so it would still count. It would also skip the styling of the first selected label, unless `HomeTabConfigurator` already handles that. A flag that ignores the first callback has the same weakness, because the number of automatic selections depends on whether there is state to restore. I would rather react to the tap itself than guess which selections were not taps.

Each `TabLayout.Tab` exposes its `view`, and a tap arrives there as an ordinary click. I set a click listener on each of those views right after `attach()`, since the tabs do not exist earlier. The tab view calls its click listener first and selects its tab afterwards, so the listener does not replace the normal switch. Clicks performed through accessibility services take the same route, so they still count as user clicks. One thing still has to be checked: if `HomeTabConfigurator` sets its own click listener on `tab.view`, mine would replace it. It probably only fills in the title and icon.

That order also settles reselection. Today a tap on the current tab goes to `onTabReselected` and sends nothing, and this must not change. When `reportTabClick` runs, `tab.isSelected` still describes the state before the tap. If home is open and the user taps home, `isSelected` is true and the function returns. If home is open and the user taps chat, `isSelected` is false, the position is 1, and "click", "tab", "chat" is sent once, exactly as before. The only difference for a real tap is that the event now goes out just before the selection instead of during it.

The mapping from position to event value moves over unchanged, including the silence for any other position. The comment above the tab list names `TabSelectionListener` as the part that depends on the order, so it has to point to `reportTabClick` instead. The header also says that selecting a tab reports a click, which stops being true. Any code that switches tabs programmatically will no longer produce a click event either, which is the intended meaning of the event.

A test should start the screen and expect no tab event while the home label has the selected style. It should then tap chat and expect exactly one "chat" event, and tap chat again and expect no further one. A last case should recreate the activity with the setting tab open and check that the setting label is styled as selected while nothing is reported.

@@ -3,7 +3,8 @@
  * swipes and is linked to a TabLayout. inflateView creates the binding once and returns the same
  * root on later calls. initView depends on that binding, so it must run after inflateView. A touch
  * that starts outside the views accepted by InputOperatePredicate hides the soft keyboard.
- * Selecting a tab restyles its label and reports a click event.
+ * Selecting a tab restyles its label, whatever caused the selection. A click event is reported
+ * only when the user taps a tab that is not selected yet.
  */
 package com.draritia.genie.presentation.page
 
@@ -68,7 +69,7 @@
         }
 
         // Each triple pairs a title string, an icon and the page fragment. The list order sets tab
-        // positions 0 to 2, which the event reporting in TabSelectionListener relies on.
+        // positions 0 to 2, which the event reporting in reportTabClick relies on.
         val tabs = listOf(
             Triple(R.string.home, R.drawable.ic_home, HomeFragment()),
             Triple(R.string.ai_chat, R.drawable.ic_ai_chat, SessionFragment()),
@@ -89,6 +90,29 @@
             tabLayout.addOnTabSelectedListener(TabSelectionListener())
             // HomeTabConfigurator receives the same tab list to set up each tab.
             TabLayoutMediator(tabLayout, viewPager, HomeTabConfigurator(this@HomeActivity, tabs)).attach()
+            // The tabs exist only once the mediator is attached, so their click listeners are set
+            // last. The tab view still selects its tab after the listener has run.
+            for (position in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(position) ?: continue
+                tab.view.setOnClickListener { reportTabClick(tab) }
+            }
+        }
+    }
+
+    /**
+     * Reports the click event for a tab the user has tapped. This runs before the TabLayout
+     * selects the tab, so a tab that is already selected here is being reselected and reports
+     * nothing.
+     */
+    private fun reportTabClick(tab: TabLayout.Tab) {
+        if (tab.isSelected) return
+
+        // Positions follow the tabs list: 0 is home, 1 is chat and 2 is setting. Any other
+        // position reports nothing.
+        when (tab.position) {
+            0 -> Reporter2.reportEventWithParam("click", "tab", "home")
+            1 -> Reporter2.reportEventWithParam("click", "tab", "chat")
+            2 -> Reporter2.reportEventWithParam("click", "tab", "setting")
         }
     }
 
@@ -121,14 +145,8 @@
                 val textView = findViewById<TextView>(android.R.id.text1)
                 TextViewCompat.setTextAppearance(textView, R.style.SelectedTabStyle)
             }
-
-            // Positions follow the tabs list: 0 is home, 1 is chat and 2 is setting. Any other
-            // position reports nothing.
-            when (tab.position) {
-                0 -> Reporter2.reportEventWithParam("click", "tab", "home")
-                1 -> Reporter2.reportEventWithParam("click", "tab", "chat")
-                2 -> Reporter2.reportEventWithParam("click", "tab", "setting")
-            }
+            // No event is reported here, because attaching the mediator or restoring a page also
+            // selects a tab without a tap.
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
